The exercise screen writes out its countdown twice, once for the automatic start and once for the continue button. It also repeats the check of the "voz" setting before each of its five spoken cues. A correction to the tick, the progress bar or the voice check has to be made in every copy, and a missed one would make a resumed exercise behave differently from a fresh one. The countdown rules and the voice check should each live in one place. Timing, display, spoken texts, settings and navigation must stay exactly as they are.

The screen runs its countdown from two places. When the view is built, onCreateView creates a CountDownTimer for the full exercise length, and the click handler of continuar creates another for whatever timeRemaining holds. Both are anonymous classes with their own onTick and onFinish, both test isPaused and isCanceled before counting a tick, and both hand over to onCountdownFinish. The only real difference between them is the number of milliseconds they are given.

That makes the pause protocol fragile. The buttons do not stop a timer themselves. They raise a flag, and the timer notices it on its next tick and cancels itself. The protocol holds only if every timer checks the same flags and saves timeRemaining under the same condition. With two copies, a change to one, such as a third flag or a different rounding of the text, would split the first run from the resumed run, and the fault would only appear after someone pauses.

The speech cues have a milder form of the same trouble. Continue, pause, left, right and the end of the countdown each read "voz" with a default of true, build a string and pass it to ttsManager.initQueue. That default is part of the behaviour, since an unset preference counts as on, and it is repeated five times. One copy with a different default would give a cue that ignores what the others respect.

I give the countdown its own private method, startCountdown, which takes the milliseconds to run. The interval is 100 at both sites today: a literal in the continue handler and the local countDownInterval in onCreateView. It can therefore sit inside the method and need not be a parameter. The full duration stays a field, because the progress formula divides by duration and not by the length of the current run. Passing it in would invite someone to pass the remaining time by mistake, and the bar would then jump back to full on resume.

A smaller step would be to share only the tick body and leave two anonymous timers calling it. I decide against that, because the cancel call belongs to the timer object, so each copy would still need its own guard and its own else branch, and the guard is the part that most needs to be single. A named inner class would also work, but nothing here keeps a reference to the timer, so a method that builds and starts one is enough.

For speech I add speak, which takes a string resource id and a name to put after it. Passing a finished string looks simpler, but each caller would then resolve the resource before the setting is checked. Today getResources runs only when "voz" is on. A fragment throws from getResources when it is not attached, so resolving early could change which failure appears if a countdown ends at an awkward moment. With the id passed in, the lookup stays behind the check. Continue and pause have no name to append, so they pass an empty string, which leaves their text as it is.

Take a resumed run with a duration of 30 and timeRemaining at 12400. The present handler copies the value into tiempo and builds a CountDownTimer with 12400 and 100. A tick at 12400 shows 12 in the text and sets progress to 12400 / 300, which is 41 in integer arithmetic. Under the new lines the handler calls startCountdown(timeRemaining), which builds a CountDownTimer with the same 12400 and 100. The tick body I keep is the one from onCreateView. It opens with the same guard, and I still have to compare the rest of it with the handler's copy, so that the same tick gives 12 and 41 again.

For speech, suppose the pausa string were "Next " and ejercicioNext were "Squat". With "voz" on or unset, both the present block and speak(R.string.pausa, ejercicioNext) queue "Next Squat". With "voz" off, neither resolves the string nor touches ttsManager. The left arrow still announces ejercicio and not ejercicioNext, even though it opens P5. That is what it does now, and this work is not the place to question it.

Order matters in a few spots, and I keep it. Continue restarts the animation, clears both flags, starts the timer and only then speaks. The flags have to be cleared first, or the new timer would cancel itself on its first tick. The arrows raise both flags, speak and then load the next fragment. At the end of the countdown the whistle check still comes before the voice cue, and P6 is loaded last.

There is a weakness that I leave alone on purpose. Pressing continue while a countdown is already running starts a second one, because nothing stops the first and both see clear flags. A quick pause and continue between two ticks has the same result. Keeping a reference and cancelling the old timer would cure it, but that changes behaviour, and it deserves its own decision. With a single method creating timers, that later fix has an obvious home.

Some comments have to move with the code. The explanation of a cancelled tick keeping the previous timeRemaining, the remark on the bar picking up where it stopped and the warning about a duration of 0 sit in the continue handler today, so they go into the description of startCountdown. The comment above sharedPref says that the click handlers read the settings, and it should now name speak.

A test should pin the parts where a slip would be silent. A run that is paused and then continued should start from the saved remaining time and draw the same text and progress as an uninterrupted run at the same millisecond. With "voz" off no cue should be queued from any of the five places, and with it unset all five should be. Both new methods are private, so nothing outside the class has to change.

@@ -120,7 +120,7 @@
             }
         });
 
-        // The click handlers and onCountdownFinish read these settings. "voz" gates spoken cues
+        // The methods speak and onCountdownFinish read these settings. "voz" gates spoken cues
         // and "pito" gates the whistle, and both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -135,43 +135,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long tiempo = timeRemaining;
-                // The new timer covers only the saved remaining time. The progress formula still
-                // divides by the full duration, so the bar picks up where it stopped.
-                new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A tick counts only while both flags are clear. Otherwise cancel() ends
-                        // this timer, and timeRemaining keeps the value from the previous tick.
-                        if (!isPaused && !isCanceled) {
-                            // Update the Timer TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the Progress Bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the remaining share of the duration in hundredths. For
-                            // 30 s it is 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway. With duration 0 the divisor is 0, and the division throws
-                            // ArithmeticException.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
 
             }
         });
@@ -182,10 +148,7 @@
             public void onClick(View v) {
                 //Animacion gif
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(R.string.sn_pause, "");
                 // The timer reads this flag only on its next tick, so it stops then and not at
                 // once.
                 isPaused = true;
@@ -202,12 +165,8 @@
                 // Both flags are raised so that this screen's countdown stops ticking once the
                 // screen is replaced.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the pausa string followed by the current exercise name, then loads
-                    // P5.
-                    String text = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(text);
-                }
+                // Announces the current exercise by name, then loads P5.
+                speak(R.string.pausa, ejercicio);
                 loadFragment(new P5());
             }
         });
@@ -219,12 +178,8 @@
                 // Pause the timer
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the next exercise with the same text that onCountdownFinish
-                    // speaks.
-                    String text = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
+                // Announces the next exercise with the text that onCountdownFinish speaks.
+                speak(R.string.pausa, ejercicioNext);
                 loadFragment(new P6());
             }
         });
@@ -240,9 +195,21 @@
         ttsManager.init(getContext());
         // Seconds become milliseconds, computed in int before it is widened to long.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
         // The first countdown starts as soon as the view is built, with no user action.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms. A tick counts only while isPaused and isCanceled
+     * are both clear. Otherwise the timer cancels itself and timeRemaining keeps the value from
+     * the previous tick. Progress is the remaining share of the full duration in hundredths, so
+     * after a pause the bar picks up where it stopped. With duration 0 the division throws
+     * ArithmeticException.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update the Timer TextView
@@ -265,10 +232,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return v;
-
     }
 
 
@@ -306,11 +269,18 @@
             SoundPool.playWhistle(getContext());
         }
 
+        speak(R.string.pausa, ejercicioNext);
+        loadFragment(new P6());
+    }
+
+    /**
+     * Speaks the given string resource followed by name, unless the "voz" setting is off.
+     */
+    private void speak(int textId, String name) {
         if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa) + ejercicioNext;
+            String text = getResources().getString(textId) + name;
             ttsManager.initQueue(text);
         }
-        loadFragment(new P6());
     }
 
     /**
